The cookie store can only be emptied or swapped as a whole. A user who wants to see which sites have left cookies, or to forget one site without losing every other login, has no way to do it. A caller could copy everything out with swap, filter it and put it back, but cookies set meanwhile by other threads would be lost. The store should be able to list the sites that hold live cookies, return the cookies of one site, and remove one site's cookies safely. A site should cover its subdomains, and a leading dot or different letter case should not matter.

The store keeps all cookies in one flat list. Requests go through getCookies(URL), and Set-Cookie headers go through addCookie. The persistence side uses clear, load and save, and swap exchanges the whole list. Every existing operation either targets a single request URL or the entire store. Nothing answers "what does this site keep here?" and nothing answers "drop that site". That is the gap a browser's cookie settings need to fill.

Working around it from outside is poor. A caller would swap in an empty list, filter the returned copy and swap the rest back. Between those two synchronized calls, addCookie can run on another thread. The swap back then silently discards the cookie that arrived. The filtering has to happen under the store's own lock, so it belongs in this class.

I want three public operations, all synchronized like the rest. getDomains returns the distinct domains that hold unexpired cookies, sorted. getSiteCookies(String host) returns the unexpired cookies belonging to a host. removeSiteCookies(String host) deletes those cookies and returns how many live ones it removed. They take a host string, not a URL. A settings screen deals in sites, and getDomains hands back plain strings that can be fed straight into the other two. I avoid overloading getCookies with a String parameter. A literal getCookies(null) would then become ambiguous, and that name already means "the Cookie header value", which is a different thing.

Expired cookies are currently dropped lazily inside the getCookies loop. The new listing methods must not report cookies that are already dead. So I pull that purge into a private removeExpired(long now) and call it from getCookies and from all three new methods. getCookies then purges first and afterwards collects the cookies that match the URL with a plain for-each. The result is identical to today: before, an expired cookie was removed and never tested against matches; now it is removed before the matching pass. The sort by path length and the joining are untouched, so "a=2; session=1" style results stay exactly as they are.

Matching a cookie to a site needs care because of how domains are written. A cookie set with Domain=.example.test probably keeps its leading dot. A host-only cookie probably holds the bare host. Case may differ too. A private helper, bare, lowercases with Locale.ROOT and strips one leading dot. That keeps the lowercasing independent of the default locale, so no Turkish dotless-i surprises. A cookie then belongs to a host when its bare domain equals the bare host or ends with a dot followed by it. That dot in the suffix test matters. Without it, asking for "example.test" would also catch "badexample.test".

Take a store holding a=1 for "www.example.test", b=2 for ".example.test" and c=3 for "other.test". Today the only choices are clear, which loses all three, or the racy swap dance. With the new lines, getDomains gives "example.test", "other.test", "www.example.test". removeSiteCookies("Example.test") removes a and b and returns 2, and getCookies for a URL on other.test still yields "c=3". getSiteCookies("www.example.test") returns only a. The bare domain "example.test" neither equals "www.example.test" nor ends with ".www.example.test", so b is not included.

That last case is deliberate, and the Javadoc spells it out. A site here means the cookies set for that host or for names under it, not every cookie that would be sent to it. The alternative is to reuse Cookie.matches with a synthesized URL. That would drag path and secure rules into what is really a management view. It would also make "remove site" delete a parent domain's cookies just because a subdomain was named, which is surprising.

getDomains merges ".example.test" and "example.test" into one entry because it reports bare names. That keeps the list readable and fits removeSiteCookies, which treats both forms alike anyway. A TreeSet gives deduplication and a stable alphabetical order in one step. The result is copied into a fresh ArrayList so callers cannot reach the set. getSiteCookies likewise returns a new list. The Cookie objects themselves are shared, as they already are through swap.

In removeSiteCookies I purge expired cookies first and then count only the live ones I drop. The returned number then means "cookies the user actually lost", not housekeeping. A null host would throw from bare, much as addCookie throws on a null cookie. An empty host matches nothing, because no bare domain ends with a lone dot. save and load need no change, and the stored format stays exactly as it is. addCookie keeps its current behaviour, including the url parameter it does not use. The class comment is widened to mention the site-by-site view. I need java.util.Locale and java.util.TreeSet as new imports.

Tests should pin several things. Domain-suffix matching must not catch a lookalike such as "badexample.test". The leading dot and the case are ignored. getDomains is sorted and free of duplicates. Expired cookies neither show up in getSiteCookies nor count in the return value of removeSiteCookies. Removing one site leaves the header that getCookies builds for another site unchanged. The existing store tests around "a=2; session=1" and the save/load round trip should keep passing as they are, since getCookies returns the same text.

The eviction of expired cookies is now shared, so its one implementation is the place to look if expiry ever misbehaves. Otherwise the class keeps its single lock, so the new operations are atomic with respect to addCookie, and the risk the swap workaround carried disappears.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
- * The cookies of the browser.
+ * The cookies of the browser. They can be looked at and removed site by site as well as all at
+ * once.
  */
 public class CookieStore {
 	final List<Cookie> cookies = new ArrayList<Cookie>();
@@ -26,13 +29,10 @@
 	public synchronized String getCookies(URL url) {
 		if (url == null)
 			return null;
-		long now = System.currentTimeMillis();
+		removeExpired(System.currentTimeMillis());
 		List<Cookie> found = new ArrayList<Cookie>();
-		for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
-			Cookie c = it.next();
-			if (c.isExpired(now))
-				it.remove();
-			else if (c.matches(url))
+		for (Cookie c : cookies) {
+			if (c.matches(url))
 				found.add(c);
 		}
 		if (found.isEmpty())
@@ -60,6 +60,48 @@
 
 	public synchronized void clear() {
 		cookies.clear();
+	}
+
+	/**
+	 * The domains that hold unexpired cookies, lower case and without a leading dot, each once
+	 * and in alphabetical order.
+	 */
+	public synchronized List<String> getDomains() {
+		removeExpired(System.currentTimeMillis());
+		TreeSet<String> domains = new TreeSet<String>();
+		for (Cookie c : cookies)
+			domains.add(bare(c.domain));
+		return new ArrayList<String>(domains);
+	}
+
+	/**
+	 * The unexpired cookies of the site: those whose domain is the host given or lies under it,
+	 * ignoring case and a leading dot. Cookies of a parent domain are not included.
+	 */
+	public synchronized List<Cookie> getSiteCookies(String host) {
+		removeExpired(System.currentTimeMillis());
+		List<Cookie> found = new ArrayList<Cookie>();
+		for (Cookie c : cookies) {
+			if (ofSite(c, host))
+				found.add(c);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the cookies of the site, as getSiteCookies picks them, and returns how many
+	 * unexpired ones there were.
+	 */
+	public synchronized int removeSiteCookies(String host) {
+		removeExpired(System.currentTimeMillis());
+		int removed = 0;
+		for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+			if (ofSite(it.next(), host)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -97,4 +139,27 @@
 		}
 		w.flush();
 	}
+
+	/**
+	 * Drops the cookies expired at the time given.
+	 */
+	private void removeExpired(long now) {
+		for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+			if (it.next().isExpired(now))
+				it.remove();
+		}
+	}
+
+	/**
+	 * The domain in lower case without a leading dot.
+	 */
+	private static String bare(String domain) {
+		String d = domain.toLowerCase(Locale.ROOT);
+		return d.startsWith(".") ? d.substring(1) : d;
+	}
+
+	private static boolean ofSite(Cookie c, String host) {
+		String d = bare(c.domain), h = bare(host);
+		return d.equals(h) || d.endsWith("." + h);
+	}
 }
